The tea house list shows distance exactly as it arrives, with "km" stuck on the end. A house 350 metres away reads "0.35km", and long fractions such as "2.456km" crowd the row. Nearby places should show whole metres ("350m"), and anything from one kilometre up should show kilometres with one decimal ("2.5km"). A value that is not a usable number should still appear as it does today. Screens that need the raw value should be able to switch rounding off on the adapter. This matters because distance is what people scan the list for.

Today the last thing `addData2View` does is `distance.setText(t.Distance+"km")`, and the comment above it says so plainly: the value is printed as it comes, with "km" appended and no rounding. Whatever precision the data carries ends up on screen. A house close by gets a fractional kilometre figure, and a computed distance can carry many decimals. Every other field in the row is either raw text (name, address, introduction) or formatted on purpose (the price span, the "星级" suffix). Distance is the one numeric field that is left unformatted.

The feature I want is small. Below one kilometre, show whole metres with an "m" suffix. At one kilometre or more, show kilometres with one decimal and a "km" suffix. Callers should also be able to keep the old raw output. The fragment builds the adapter with `new TeaFairyLookRoomAdapter(getActivity(), datas, getWindowWidth())`, so the constructor must stay as it is. A boolean field defaulting to rounding on, with a plain setter, gives the option without touching that call.

The type of `Distance` is not pinned down by the concatenation, because `t.Distance+"km"` compiles for a number or a String alike. So I have the helper take an `Object`, turn it into text with `String.valueOf` and parse it with `Double.parseDouble`. A primitive double is boxed on the way in. `String.valueOf` of a boxed Double gives the same text as string concatenation of the primitive, and a null String becomes "null" in both cases. The fallback `raw + "km"` therefore reproduces today's output character for character. That matters when rounding is switched off or the value cannot be parsed.

Parsing leaves some edge cases to guard. `Double.parseDouble` throws NumberFormatException on text like "null" or an empty string, so I catch it and fall back to the raw form. It also accepts "NaN" and "Infinity", and neither should turn into a metre count, so those fall back too. A negative distance makes no sense, so I print it raw rather than as "-350m". Leading or trailing spaces in a String value are trimmed before parsing.

The boundary needs care. With a threshold of 1.0 km, a value such as 0.9996 is below it, but `Math.round(0.9996 * 1000)` gives 1000, and "1000m" looks wrong next to "1.0km". So after rounding to metres I check again that the count is below 1000, and otherwise fall through to the kilometre format, giving "1.0km". Exactly 1.0 is not below the threshold and goes straight to "1.0km".

For the kilometre branch I use `String.format(Locale.US, "%.1fkm", km)`. Without a fixed locale, devices set to a comma-decimal language would show "2,5km". The row has always shown a dot, because `Double.toString` is locale-independent. Pinning `Locale.US` keeps that, and it needs a new `java.util.Locale` import next to `java.util.List`. `%.1f` rounds half-up on the decimal value, so 2.45 shows as "2.5km" and 2.44 as "2.4km".

Some examples. A Distance of 0.35 shows "0.35km" today and will show "350m". A value of 2.456 shows "2.456km" today and "2.5km" afterwards. A value of 12.0 shows "12.0km" both before and after, because one decimal already matches `Double.toString`. A String such as "abc" shows "abckm" both before and after. With rounding switched off, every value shows exactly what it shows today.

I considered other ways and rejected them. Rounding the value where the fragment builds `datas` would lose the precision that sorting or filtering there may rely on, and it would have to be repeated by any other screen using this adapter. Putting the unit strings in string resources would fit the price label, which already goes through `R.string.average_price_label`. But "km" is a literal in the code today, and I don't want to add resource entries that I can't verify exist. Keeping the literals matches the current line.

Some things change around this. The comment above the distance line becomes false, so I rewrite it to describe the rounding and the fallback. The class header lists "address and distance" among the row contents, and I add a sentence there about the metres/kilometres display and the option to switch it off. The setter's comment says the change applies to rows bound after the call. The adapter probably extends a BaseAdapter-style class, but I don't want to rely on `notifyDataSetChanged` existing in the base, so refreshing stays with the caller. Nothing in `getViewsId` changes, because no new view is looked up.

A test should pin down the boundaries and the fallbacks. 0.35 gives "350m", 0.9996 gives "1.0km", 1.0 gives "1.0km" and 2.456 gives "2.5km". Non-numeric text, "NaN" and a negative value each come out as the raw value plus "km". With rounding off, 0.35 gives "0.35km". A test that runs with a comma-decimal default locale should still see "2.5km". The existing page test that finds the list by adapter class is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills each tea house row from a TeaFairyLookRoomInfo: a square thumbnail loaded by ImageLoader,
  * name, star rating, introduction, an average price label with the price shown in red, address and
- * distance. The width passed to the constructor goes to the base adapter and is read back in
- * addData2View to size the thumbnail. getViewsId must list every id that addData2View looks up in
+ * distance. Distance is shown in whole metres below one kilometre and in kilometres with one decimal
+ * otherwise, unless rounding is switched off. The width passed to the constructor goes to the base
+ * adapter and is read back in addData2View to size the thumbnail. getViewsId must list every id
+ * that addData2View looks up in
  * viewMap.
  */
 package com.evrovan.teaxianzi.adapter;
@@ -25,6 +27,7 @@
 import com.evrovan.teaxianzi.utils.PixelUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeaFairyLookRoomAdapter extends
         CommenAdapter<TeaFairyLookRoom.TeaFairyLookRoomInfo> {
@@ -41,8 +44,26 @@
             .showImageOnFail(R.drawable.backgroound) // 设置图片加载或解码过程中发生错误显示的图片
             .build();
 
+    /**
+     * Distances below this many kilometres are shown in whole metres, for example 0.35 as "350m".
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /**
+     * When false, Distance is printed as it comes with "km" appended and no rounding.
+     */
+    private boolean roundDistance = true;
+
     public TeaFairyLookRoomAdapter(Context context, List<TeaFairyLookRoom.TeaFairyLookRoomInfo> datas, int width) {
         super(context, datas,width);
+    }
+
+    /**
+     * Chooses whether distances are rounded (metres below one kilometre, otherwise kilometres with
+     * one decimal) or printed raw with "km" appended. Takes effect for rows bound after the call.
+     */
+    public void setRoundDistance(boolean roundDistance) {
+        this.roundDistance = roundDistance;
     }
 
     @Override
@@ -101,8 +122,37 @@
         averageprice
                 .setText(str);
         address.setText(t.Address);
-        // Distance is printed as it comes, with "km" appended and no rounding.
-        distance.setText(t.Distance+"km");
+        // Distance is rounded: below one kilometre it shows whole metres ("350m"), otherwise
+        // kilometres with one decimal ("2.5km"). Values that are not usable numbers are printed raw.
+        distance.setText(distanceText(t.Distance));
+    }
+
+    /**
+     * Turns a Distance value in kilometres into display text. Falls back to the raw value with "km"
+     * appended when rounding is off or the value is not a finite, non-negative number.
+     */
+    private String distanceText(Object rawDistance) {
+        String raw = String.valueOf(rawDistance);
+        if (!roundDistance) {
+            return raw + "km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // 0.9996 rounds to 1000 metres, which reads better as "1.0km"
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
 }
